The product load rows show minus and plus controls beside an editable quantity, but neither control does anything. A quantity typed into the field is also never stored in the row's product, so it is lost when the row is bound again, and the screen's list keeps the old number.

Minus and plus should change the quantity by one, staying between 1 and the available quantity. A typed quantity in that range should be saved to the product straight away. Blank, zero or out-of-range text must leave the saved quantity alone, and merely displaying a row must not count as an edit.

The row holder looks up MtProduct_minus and MtProduct_plus in its constructor and puts them in local variables, and nothing is attached to either before the constructor ends. A tap on them therefore has no effect from this class. The quantity field is kept, but it has no listener either, so the only route from the field to the model is the branch in binding that turns a saved "0" into "1" and reads the field back.

That makes data flow almost entirely one way. Binding copies the saved quantity into the field, and whatever the user types stays in the widget. Take a row with availQty "12" and quantity "5". The user replaces 5 with 8, scrolls away and returns: binding calls setText with the saved "5" and the 8 is gone. Tapping plus on the same row leaves both field and model at 5. Several screens hand their own lists to this adapter, including cart items and selected products, so a stale quantity there is a wrong quantity for whatever reads the list next.

The holder is the right place to fix this, because it already finds all the views involved and lives as long as they do. Attaching listeners during binding would be the obvious alternative, but a recycled holder is bound many times, and each bind would add another text watcher still pointing at an earlier product. One watcher added in the constructor, together with a field saying which product is bound now, avoids that. I hold the ProductRow itself and not its position, since a position can go stale when the list shifts.

The delicate part is that binding itself calls setText on the quantity field, and a text watcher cannot tell that from typing. On a reused holder, the first setText would otherwise write the new row's quantity into the previous row's product. So binding clears the bound product before it touches any view and sets it again only after the quantity and the zero replacement are finished. While it is null, nothing is saved. The existing read-back in the zero branch is still needed for that reason, and a saved "0" still ends as whatever the field shows after "1" is set.

Typed text needs its own range check, even though the field has an input filter. Deleting characters can leave text that no one would enter deliberately: removing the 1 from "10" can leave "0" on the way to another number, and clearing the field leaves an empty string. How the filter treats deletions is decided in IntRangeInputFilter, and I do not want the model to depend on it. The save step parses the text and stores it only when the value lies from 1 to the available quantity, so an intermediate "0" or blank keeps the last good number. The cost is that a field left blank shows nothing while the product still holds its earlier quantity, until the row is bound again or a control is tapped. I prefer that to storing an empty string that later code may try to parse.

Minus and plus start from the saved quantity, add the step, and clamp the result to the same limits. With "5" saved and 12 available, plus puts 6 in the field and the watcher saves "6"; with "12" saved, plus leaves 12; with "1" saved, minus leaves 1. Clamping also does something sensible when the saved quantity is already above stock: with "20" saved and 12 available, minus gives 12, where simply refusing an out-of-range result of 19 would leave the user stuck. The controls only set the text and let the watcher save, so taps and typing share a single path into the model.

If the available quantity is below 1 there is no legal value at all, so the controls return without touching anything, and the watcher's range check likewise saves nothing. A saved quantity that is not a number is treated as 0 when stepping, so plus moves it to 1. Decimal text is truncated, the same rule the comment in binding describes for the available quantity, so a saved "2.0" steps up to 3.

The lower limit now matters in the filter, the save check and the clamp, so I give it one constant on the holder and use it in the filter too. The filter still receives 1 and the available quantity. The holder's comment says it keeps only three views, which stops being true, and the file's opening comment should mention that edits are saved. The deleteicon button is also looked up without a listener, but removing a product is a separate decision, so I leave it.

Callers construct the adapter exactly as before, and the public view fields keep their names. What they will notice is that the ProductRow objects in their lists change as the user types or taps. A screen that already collects quantities from the fields, or attaches its own click handling to these controls, would probably overlap with this, and that still has to be checked.

A test should bind a row with "5" of "12", tap plus and expect "6" in both field and product, then check both ends of the range. It should set the text to blank, "0" and "8" and expect only the last to be saved. The most valuable case reuses one holder: bind it to a first product, then to a second with a different quantity, and assert that the first product is unchanged. A row saved as "20" with 12 available should still hold "20" after binding alone.

@@ -3,11 +3,15 @@
  * On every bind the quantity field gets an input filter built from 1 and the row's available
  * quantity, then the row's saved quantity is shown. A saved quantity of "0" is replaced by "1" in
  * both the field and the model, so a bound row never holds zero.
+ * The minus and plus views step the quantity within the same range, and a quantity in that range
+ * is saved to the model as soon as the field shows it.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, @SuppressLint("RecyclerView") int i) {
+        // Detach the previous row first, so the text set while binding is not saved to it.
+        productViewHolder.boundRow = null;
         // availQty is text; it is shown as is, then parsed below to size the input filter.
         productViewHolder.availQty.setText(this.items.get(i).availQty);
         productViewHolder.productName.setText(this.items.get(i).productName);
@@ -50,7 +56,7 @@
         // The filters are set before setText, so the text set below also passes through this
         // filter.
         productViewHolder.quantity.setFilters(
-                new InputFilter[]{new IntRangeInputFilter(1, availQtyValue)});
+                new InputFilter[]{new IntRangeInputFilter(ProductViewHolder.MIN_QUANTITY, availQtyValue)});
         System.out.println("Updated Quantity:" + this.items.get(i).quantity);
         productViewHolder.quantity.setText(this.items.get(i).quantity);
         // Zero becomes "1", and the model is then read back from the field so it holds exactly
@@ -59,6 +65,9 @@
             productViewHolder.quantity.setText("1");
             this.items.get(i).quantity = productViewHolder.quantity.getText().toString();
         }
+        // From here on, changes to the field are the user's and belong to this row.
+        productViewHolder.maxQuantity = availQtyValue;
+        productViewHolder.boundRow = this.items.get(i);
     }
 
     @Override
@@ -69,9 +78,15 @@
     }
 
     /**
-     * Keeps only the name, available-quantity and quantity views as fields for use in binding.
+     * Keeps the name, available-quantity and quantity views as fields for use in binding, and
+     * saves quantity changes made by the user to the bound row.
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
+        static final int MIN_QUANTITY = 1;
+
+        // Null while binding is in progress; nothing is saved then.
+        private ProductRow boundRow;
+        private int maxQuantity;
         public final AppCompatTextView productName;
         public final AppCompatTextView availQty;
         public final EditText quantity;
@@ -84,6 +99,51 @@
             AppCompatTextView plus = view.findViewById(R.id.MtProduct_plus);
             this.quantity = view.findViewById(R.id.MtQty_et);
             AppCompatButton delete = view.findViewById(R.id.deleteicon);
+
+            minus.setOnClickListener(v -> stepQuantity(-1));
+            plus.setOnClickListener(v -> stepQuantity(1));
+            this.quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveQuantity(s.toString());
+                }
+            });
+        }
+
+        // Blank, zero or out-of-range text keeps the last saved quantity.
+        private void saveQuantity(String text) {
+            int value = parseQuantity(text);
+            if (this.boundRow != null && value >= MIN_QUANTITY && value <= this.maxQuantity) {
+                this.boundRow.quantity = text;
+            }
+        }
+
+        // Only sets the text; the text watcher saves it.
+        private void stepQuantity(int step) {
+            if (this.boundRow == null || this.maxQuantity < MIN_QUANTITY) {
+                return;
+            }
+            int next = parseQuantity(this.boundRow.quantity) + step;
+            next = Math.max(MIN_QUANTITY, Math.min(next, this.maxQuantity));
+            this.quantity.setText(String.valueOf(next));
+            this.quantity.setSelection(this.quantity.length());
+        }
+
+        // Truncates decimals; text that is not a number counts as 0.
+        private static int parseQuantity(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
